Objects kept for the length of a cycling workout are dropped without a word when the workout stops, or when something else is stored under the same key. Whoever stored them may be long gone by then, so an object holding resources or registrations has no moment at which to let go of them.

Let a kept object opt in to being told, once, that the manager no longer keeps it, in both cases. An object still kept under another key, or stored again under its own, must not be told. Objects that do not opt in behave as today.

The workout object store exists so that something can outlive the screen that made it. The map and power pages both use it that way: each keeps a helper object in the manager and asks for it again later. That makes the manager the last reliable owner of those objects, and it is also the one place that knows when their lifetime is over.

At present it keeps that knowledge to itself. When a workout stops, the code checks that mWorkoutObjectStore is not null and calls clear() on it, nothing more. When a value is stored under a key already in use, put() hands back the earlier value and the return is ignored. In both cases an object simply stops being referenced. For plain data that is fine, but an object that holds a buffer or has registered itself somewhere gets no chance to undo that, and the page that created it has probably been destroyed.

I want the object itself to be the one informed, so I add a small nested interface, ReleasableObject, with a single onReleased() method. The store already takes any Object, and an instanceof check keeps it that way: the signature of preserveObjectInWorkoutLifetime does not change, and a helper that does not implement the interface passes through exactly as it does now. The alternative of passing a separate callback along with the value would need a second map kept in step with the first, and such a callback could easily capture the page that is supposed to be free to go away.

Posting an event at the end of the workout is another option, but it would serve only half the need. It says nothing about an object replaced in the middle of a workout, and every kept object would have to subscribe and unsubscribe, which is the very sort of cleanup that has no home today. A direct call from the store covers both ways of being dropped.

The rule for when to call needs some care, because leaving one key is not the same as being released. Take an object A stored under "map" and then stored under "map" again. put() returns A, but A is still in the store, so telling it to clean up would break a live object. The same holds if A sits under both "map" and "power" and only "map" is overwritten. So notifyIfReleased looks through the current values first and returns silently if the same instance is still there. The comparison uses == and not equals, since two equal objects can each own their own resources.

With values: store A under "map", then B under "map". Under the present lines the store ends up holding B and A hears nothing. Under the new lines put() returns A, the scan finds only B, and A.onReleased() runs once. If the workout then stops, today's clear() drops B silently, whereas now B.onReleased() runs once and A is not called a second time.

Stopping has its own version of the duplicate problem. If A is kept under two keys, walking values() and calling each entry would tell it twice. I collect the values into a set built on IdentityHashMap first, which reduces A to one entry while keeping equal but distinct objects apart. A null value does no harm there, because the identity map accepts it and the instanceof check then rejects it.

Clearing before notifying matters as well. An onReleased() that stores something into the manager would otherwise modify the map while it is being iterated, which risks a ConcurrentModificationException. With the copy taken and the map emptied first, a callback may call back in safely, and asking for an old key gives null. Something stored from such a callback stays in the store after the stop has finished, because the clearing has already happened; that is the implementer's choice, and I see no reason to forbid it. The order among several objects is unspecified, and the interface comment says so.

I do not catch exceptions from onReleased(). One thrown during a stop would reach the caller of stopWorkout in place of the isGood result, and later objects in the set would not be told. Swallowing it would hide a bug in the object's own cleanup, so I prefer it to surface. The scan in notifyIfReleased is linear in the number of kept objects, but that runs only for objects that opt in, and the store is probably tiny.

A test should pin down that an opted-in object is told once on stop, once on replacement, and not again afterwards; that storing the same instance again under its key tells nobody; and that an object under two keys survives the loss of one and is told once when the workout stops. It should also store a plain object, to confirm it is still returned during the workout and gone after it, and let one callback store a new object, to show that stopping completes normally.

@@ -2,7 +2,8 @@
  * Runs one cycling workout session as a singleton. startWorkout marks it active, records the
  * program, starts the native workout, posts WorkoutStartedEvent, sets up live data and starts
  * location updates. stopWorkout stops the native workout, reads its quality flag, tears down live
- * data and clears the per-workout object store. The mIsInWorkout flag makes a second start or stop
+ * data and clears the per-workout object store, telling the kept objects that implement
+ * ReleasableObject that they are no longer kept. The mIsInWorkout flag makes a second start or stop
  * a no-op, so the program passed to a repeated start is ignored.
  */
 package cc.moov.cycling.program;
@@ -13,9 +14,27 @@
 import cc.moov.common.EventBusFactory;
 import cc.moov.sharedlib.onboarding.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CyclingWorkoutManager {
+
+    /**
+     * May be implemented by an object that is preserved for the workout lifetime and has something
+     * to clean up when the manager no longer keeps it.
+     *
+     * @see CyclingWorkoutManager#preserveObjectInWorkoutLifetime
+     */
+    public interface ReleasableObject {
+        /**
+         * Called once when the object is no longer kept under any key, because the workout was
+         * stopped or because another object was stored in its place. When several objects are
+         * released together, their order is unspecified.
+         */
+        void onReleased();
+    }
 
     private static CyclingWorkoutManager sInstance;
 
@@ -79,7 +98,16 @@
             }
 
             if (mWorkoutObjectStore != null) {
+                // An object kept under several keys is told only once. The store is emptied first,
+                // so that onReleased may safely call back into this manager.
+                Set<Object> released =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                released.addAll(mWorkoutObjectStore.values());
                 mWorkoutObjectStore.clear();
+
+                for (Object object : released) {
+                    notifyIfReleased(object);
+                }
             }
         }
         // This is false when no workout was running.
@@ -92,7 +120,9 @@
     }
 
     /**
-     * Keeps an object until the current workout is stopped.
+     * Keeps an object until the current workout is stopped or another object is stored under the
+     * same key. An object that implements {@link ReleasableObject} is told when it is no longer
+     * kept.
      *
      * @param key   unique key of the object;
      * @param value the object to be preserved;
@@ -104,7 +134,8 @@
             mWorkoutObjectStore = new HashMap<>();
         }
 
-        mWorkoutObjectStore.put(key, value);
+        Object previous = mWorkoutObjectStore.put(key, value);
+        notifyIfReleased(previous);
     }
 
     /**
@@ -121,4 +152,22 @@
 
         return retval;
     }
+
+    /**
+     * Tells an object that it is no longer kept, unless it is still in the store under some key.
+     */
+    private void notifyIfReleased(Object object) {
+        if (!(object instanceof ReleasableObject)) {
+            return;
+        }
+
+        // Compared by identity, as equal objects may each have their own resources.
+        for (Object kept : mWorkoutObjectStore.values()) {
+            if (kept == object) {
+                return;
+            }
+        }
+
+        ((ReleasableObject) object).onReleased();
+    }
 }
